The share helper only understands a single photo. Every intent it builds is an ACTION_SEND of one JPEG, and availability is judged only for that case. We want users to be able to share several photos at once. To support that, the helper must build a share of several JPEGs for any target, limited to the target's app where it names one. It must also tell whether a target accepts such a share at all, since not every app does. Single-photo sharing and today's availability answers must stay exactly as they are.

Today the helper has one way to build a share. createIntent makes an ACTION_SEND with type image/jpeg, puts a single Uri into EXTRA_STREAM with a read grant when a photo is given, and calls setPackage when the target names an app. isAvailable reuses that intent with a null photo to ask IntentFactory whether something resolves, and GALLERY always counts as available. isNonTrivialProviderAvailable loops over the targets that carry a package name. None of this has any notion of more than one photo, so a caller holding several Uris has no way to build the right intent. It also cannot learn whether, say, WHATSAPP or SNAPCHAT would accept them.

On Android, sharing several streams is a separate action, ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of Uris. Apps declare it in their own intent filter. An app that resolves ACTION_SEND may not resolve ACTION_SEND_MULTIPLE. Availability for several photos is therefore a different question from the one isAvailable answers, and it needs its own check rather than a reuse of the existing answer.

My first thought is to overload createIntent with a List of Uris. That fails at once: isAvailable calls createIntent(target, null), and with both a Uri and a List overload that call becomes ambiguous and stops compiling. ShareManager also calls the static createIntent, and I don't want to risk the same ambiguity there. So the multi-photo builder gets its own name, createMultipleIntent, and the existing createIntent keeps its signature and behaviour.

I also considered adding a photo count to isAvailable. ShareManager calls helper.isAvailable(target) to decide which popup items to show, and that contract should not shift. A separate canShareMultiple(Target) leaves it alone. It keeps the same rule for GALLERY, which is always true: saving writes each file on its own and never goes through a share intent. Every other target resolves an ACTION_SEND_MULTIPLE built for it with an empty list. A matching isNonTrivialMultipleProviderAvailable mirrors the existing loop over named apps, so a screen can tell whether any named app can take a batch.

Both builders share the setup of type and package, so I pull that into a private newTargetedIntent(action, target). createIntent then only adds the single stream and grant, and it still produces the same intent as before. Its action, type, package, extra and flag are unchanged; only the order in which the fields are set differs, and that makes no difference to the resulting Intent. Keeping the type and package logic in one place also means the two builders cannot drift apart.

createMultipleIntent takes two shortcuts. With exactly one Uri it returns createIntent(target, thatUri). A plain ACTION_SEND is what isAvailable already vouches for, so a one-photo batch never fails on an app that lacks SEND_MULTIPLE support. With an empty list it returns a SEND_MULTIPLE without any stream or grant flag. That form is only meant for the resolution check, and attaching an empty list or a read grant with nothing to grant would be pointless. For two or more Uris it copies the list into a new ArrayList, because putParcelableArrayListExtra needs an ArrayList and the caller's list may be some other List. It then adds FLAG_GRANT_READ_URI_PERMISSION just as the single path does.

Two examples. For INSTAGRAM with Uris a and b, no method exists today that can express this. With the new method the result is an ACTION_SEND_MULTIPLE of type image/jpeg, package com.instagram.android, and EXTRA_STREAM holding [a, b] with the read grant. For SNAPCHAT with a single Uri c, createMultipleIntent gives ACTION_SEND, package com.snapchat.android, EXTRA_STREAM c and the read grant. That is exactly what createIntent(SNAPCHAT, c) gives today.

A few edge cases. SHARE and MORE have no package name, so their multi intent is an unrestricted SEND_MULTIPLE. canShareMultiple for them is true whenever any app on the device takes several JPEGs, which matches how isAvailable treats them for one. MORE has keepsFile false and SHARE true, but the builders ignore keepsFile, as createIntent already does. Whether batch files are kept stays the caller's business. A null list is not handled; callers pass what they hold, and an empty list already has a defined meaning.

Nothing else in this class has to change, and callers keep compiling as they are. The popups will probably want canShareMultiple when a batch is selected, but that adoption belongs to ShareManager and is not part of this task. The class comment needs a sentence saying that several photos are checked separately. The new builder's Javadoc should state the single-photo fallback, so nobody is surprised by getting an ACTION_SEND back. The java.util imports for ArrayList and List come with the change.

A test should pin four things. First, createMultipleIntent with one Uri equals createIntent with that Uri in action, package and extra. Second, with an empty list it carries ACTION_SEND_MULTIPLE and no EXTRA_STREAM. Third, with two Uris the parcelable list extra holds both in order, and the read grant flag is set. Fourth, the package is set only for targets that name one. On the helper side, canShareMultiple(GALLERY) must be true without consulting IntentFactory, and isAvailable must give the same answers as before for every target.

@@ -8,9 +8,14 @@
 
 import garvifen.IntentFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Knows the share targets of the save and share popups and which of them this device can reach.
  * A target is available when its share intent resolves; saving to the gallery always is.
+ * Sharing several photos at once is checked separately, since not every app accepts
+ * ACTION_SEND_MULTIPLE.
  */
 public class ShareHelper {
 
@@ -69,18 +74,60 @@
         return false;
     }
 
+    /** True when at least one named app (not the gallery or the plain chooser) can take several photos. */
+    public boolean isNonTrivialMultipleProviderAvailable() {
+        for (Target target : Target.values()) {
+            if (target.packageName != null && canShareMultiple(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isAvailable(Target target) {
         return target == Target.GALLERY || IntentFactory.canResolve(context, createIntent(target, null));
     }
 
+    /**
+     * True when the target takes several photos in one share. Saving to the gallery handles each
+     * file on its own, so it always can.
+     */
+    boolean canShareMultiple(Target target) {
+        return target == Target.GALLERY
+                || IntentFactory.canResolve(context, createMultipleIntent(target, new ArrayList<Uri>()));
+    }
+
     /** An ACTION_SEND of one JPEG, limited to the target's app when it names one. */
     static Intent createIntent(Target target, Uri photo) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        Intent intent = newTargetedIntent(Intent.ACTION_SEND, target);
         if (photo != null) {
             intent.putExtra(Intent.EXTRA_STREAM, photo);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        return intent;
+    }
+
+    /**
+     * An ACTION_SEND_MULTIPLE of the given JPEGs, limited to the target's app when it names one.
+     * A single photo goes out as a plain ACTION_SEND, the form that isAvailable checks; an empty
+     * list gives an intent without stream, fit only for checking whether the target resolves.
+     */
+    static Intent createMultipleIntent(Target target, List<Uri> photos) {
+        if (photos.size() == 1) {
+            return createIntent(target, photos.get(0));
+        }
+        Intent intent = newTargetedIntent(Intent.ACTION_SEND_MULTIPLE, target);
+        if (!photos.isEmpty()) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(photos));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    /** A JPEG share intent with the given action, limited to the target's app when it names one. */
+    private static Intent newTargetedIntent(String action, Target target) {
+        Intent intent = new Intent(action);
+        intent.setType("image/jpeg");
         if (target.packageName != null) {
             intent.setPackage(target.packageName);
         }
